When the location behind the dashboard's address row cannot be loaded, the user gets only a brief toast. The row itself stays empty or keeps an address that may be outdated, and nothing suggests trying again. The row should show what went wrong until the next load starts. After a connection failure, tapping it should repeat the load, and the chevron should be hidden while that is so. After other failures a tap should still open the address sheet. Loads can also overlap, so an earlier one that ends late should neither replace the address nor show an error.

The row has only one piece of state to draw from, the `text` field. Its comment says that only the success action of `load` writes it and that it stays empty until a location arrives. The text view's update action copies `text` into `textView.value` and clears the spans, so the row has no way to express that a load has failed.

The failure handlers confirm this. For a connection failure the UI action calls `showErrorToast` with the `connectionError` string, for a `MessageException` it passes `e.message`, and for any other exception except `NotAuthorizedException` it uses `serverError`. None of these actions changes a field or calls `updateView`. Once the toast fades, no trace of the failure is left on the screen.

Take a first load without a connection. At present the toast appears, `text` is still `""`, and the row is a blank line. A tap on it runs `AddressBottomSheetDialog.showIfNotAlready`, which probably needs the network as well. With the new lines the same failure sets `failureMessage` to the `connectionError` string and `toRetryOnTap` to true, so the row shows that string and a tap calls `load()`.

The second case is less obvious and arguably worse. The row already shows an address, the location changes, and the reload fails. Today the old address stays in the row as if it were still current. With the new lines `message ?: text` picks the failure message, so the outdated address is no longer presented as valid. I keep `text` itself untouched, because it is still the last known location and a reasonable thing to show while another load runs.

I could write the error string straight into `text` and avoid a second field. That would break what the comment on `text` promises, and it would lose the last known address on every failure. The click handler would also have no reliable way to tell an address from an error. A separate nullable `failureMessage` keeps the two meanings apart, and null naturally means that there is nothing to report.

The tempting simplification is to make every failure retry on tap, but I decide against it. A `MessageException` carries a message meant for the user, and it may well be about the location itself. If the load keeps failing for that reason, a row that only retries would lock the user out of the sheet where another location can be chosen. So only the connection failure passes `toRetryOnTap = true`, while the other two pass false and keep the sheet within reach. For example, a `MessageException` with the message "Closed" puts "Closed" in the row, and a tap still opens the sheet.

The chevron stands for the sheet, so it would mislead while a tap means something else. I set `imageView.opacity` to `0F` while `toRetryOnTap` is true and back to `1F` otherwise. This happens in the same update action that sets the text, which keeps the whole appearance of the row in one place. It requires `imageView` to be created before that action is assigned, so its creation moves up, ahead of the remaining property assignments. The failure message is also drawn at `0.6F` opacity, so that it does not read as an address.

Once failures persist in the row, overlapping loads matter more. `load` is public, and the dashboard's controller calls it on the address controller in addition to the load that starts when the controller opens. The UI actions check only `closeableTaskScope.isOpen`, and each call to `load` creates its own scope. An earlier load that ends late therefore still finds its scope open. It can already overwrite a newer address today, and with a persistent failure it could also replace a good address with an error.

To prevent that, each load takes a number from `lastLoadNumber`, and `canShowOutcome` requires both an open scope and a matching number. Suppose load 1 is slow and load 2 succeeds first. When load 1 then fails on the connection, it compares 1 with 2 and shows neither a toast nor a row message. If load 1 succeeds late instead, its address is dropped in the same way. Navigation to authorization is not something the row displays, so I leave that handling alone.

The alternative is to cancel the previous load when a new one starts. That would stop its thread and close its scope, while the controller may still hold the same `Task` and cancel it again later. Whether closing a scope twice is harmless depends on the library, and I do not want to rely on that. Comparing two integers needs no such assumption. The older thread simply runs to its end and its result is ignored.

A new load also has to clear the old failure, otherwise the row would keep reporting an error while the retry is under way. If `failureMessage` is not null, `load` resets it together with `toRetryOnTap` and calls `updateView`. After a tap on a failed first load the row goes back to `""` until the outcome arrives, and after a failed reload it goes back to the last known address. I make the reset conditional so that an ordinary load does not trigger an extra update. If a controller is closed after a failure and then opened again, `updateView` runs while it is opening, and it still has to be checked that the view exists by then.

Clearing the flag at the start also settles a double tap. The first tap starts the retry and sets `toRetryOnTap` to false, so a second tap does not start another load but opens the sheet, exactly as a tap during a load does today. That is acceptable, because the sheet is the row's normal action. All the new fields are plain variables without synchronization, which is sound as long as `load` is called on the UI thread. The click handler and the posted actions run there, and the dashboard's call probably does too.

The toasts stay, since they draw attention at the moment of failure while the row keeps the information afterwards. In the `MessageException` case I hand `e.message` to `showErrorToast` exactly as before and pass it separately to `showFailure`, whose parameter is nullable. The text view is limited to one line by `maxLinesCount`, so a long message will not be fully readable in the row, but the toast still carries it.

A test should pin down the two meanings of a tap: after a connection failure it starts a load and the sheet does not open, and after a `MessageException` or any other exception the sheet opens. It should check that a successful retry restores the address, the full text opacity and the chevron. Another case should start two loads, let the second finish first, and assert that neither a late success nor a late failure of the first changes the row or shows a toast. The last case worth having is a failed reload over an existing address, where the row shows the message and returns to that address as soon as the next load begins.

@@ -51,6 +51,29 @@
     private var text = ""
 
     /**
+     * What went wrong in the latest load, shown by the text view instead of text, or null if that
+     * load has reported no failure. Like the two fields below, it is used only on the UI thread.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * True after a load that failed on the connection, when a tap repeats the load. After any other
+     * failure a tap still opens the bottom sheet, because choosing another location may help.
+     */
+    private var toRetryOnTap = false
+
+    /**
+     * Counts the loads, so that a load overtaken by a later one can tell that its outcome is stale.
+     */
+    private var lastLoadNumber = 0
+
+    private fun showFailure(message: String?, toRetryOnTap: Boolean) {
+        failureMessage = message
+        this.toRetryOnTap = toRetryOnTap
+        updateView()
+    }
+
+    /**
      * Each UI post is reported to the scope as started and finished, so cancelling the Task
      * through close() covers both the thread and any queued UI actions.
      */
@@ -61,6 +84,21 @@
         lateinit var task: Task
         val closeableTaskScope = CloseableTaskScope()
 
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
+
+        // Asked on the UI thread before an outcome is shown. Besides cancellation it rules out an
+        // earlier load that ends late, which would otherwise replace what a later load has shown.
+        fun canShowOutcome() = closeableTaskScope.isOpen && loadNumber == lastLoadNumber
+
+        // A failure of the previous load is not shown while this one runs; the row goes back to
+        // the last known location.
+        if (failureMessage != null) {
+            failureMessage = null
+            toRetryOnTap = false
+            updateView()
+        }
+
         val thread = object : Thread() {
             override fun toDoInBackground() {
                 try {
@@ -78,7 +116,7 @@
                             var uiTask: Cancelable? = null
                             uiTask = doInUiThread(Action {
                                 uiTask?.let { closeableTaskScope.notifyTaskFinished(it) }
-                                if (closeableTaskScope.isOpen) {
+                                if (canShowOutcome()) {
                                     // An Outlet shows its readable form, and an OldCity shows the
                                     // localized yourCity string, a colon and the city name, e.g.
                                     // "<yourCity>: X" for a city named X; any other result throws
@@ -114,9 +152,11 @@
                             var uiTask: Cancelable? = null
                             uiTask = doInUiThread(Action {
                                 uiTask?.let { closeableTaskScope.notifyTaskFinished(it) }
-                                if (closeableTaskScope.isOpen) showErrorToast(
-                                    getResString(R.string.connectionError)
-                                )
+                                if (canShowOutcome()) {
+                                    val message = getResString(R.string.connectionError)
+                                    showErrorToast(message)
+                                    showFailure(message, toRetryOnTap = true)
+                                }
                             })
                             uiTask?.let { closeableTaskScope.notifyTaskStarted(it) }
                         }
@@ -126,7 +166,10 @@
                             var uiTask: Cancelable? = null
                             uiTask = doInUiThread(Action {
                                 uiTask?.let { closeableTaskScope.notifyTaskFinished(it) }
-                                if (closeableTaskScope.isOpen) showErrorToast(e.message)
+                                if (canShowOutcome()) {
+                                    showErrorToast(e.message)
+                                    showFailure(e.message, toRetryOnTap = false)
+                                }
                             })
                             uiTask?.let { closeableTaskScope.notifyTaskStarted(it) }
                         }
@@ -151,9 +194,11 @@
                             var uiTask: Cancelable? = null
                             uiTask = doInUiThread(Action {
                                 uiTask?.let { closeableTaskScope.notifyTaskFinished(it) }
-                                if (closeableTaskScope.isOpen) showErrorToast(
-                                    getResString(R.string.serverError)
-                                )
+                                if (canShowOutcome()) {
+                                    val message = getResString(R.string.serverError)
+                                    showErrorToast(message)
+                                    showFailure(message, toRetryOnTap = false)
+                                }
                             })
                             uiTask?.let { closeableTaskScope.notifyTaskStarted(it) }
                         }
@@ -217,14 +262,20 @@
         textView.strikeThrough = false
         textView.colorArgb = pribeTorBlack
         textView.maxLinesCount = 1
-        // Runs on every updateView and sets the plain text with no spans, so it always shows the
-        // latest value of text.
+
+        val imageView = createImageView()
+
+        // Runs on every updateView and sets plain text with no spans: the latest value of text or,
+        // after a failed load, the dimmed failure message. The chevron stands for the bottom sheet,
+        // so it is hidden while a tap would repeat the load instead.
         textView.updateAction = Action {
-            textView.value = text
+            val message = failureMessage
+            textView.value = message ?: text
             textView.spans = null
-        }
-
-        val imageView = createImageView()
+            textView.opacity = if (message == null) 1F else 0.6F
+            imageView.opacity = if (toRetryOnTap) 0F else 1F
+        }
+
         imageView.widthDp = Float.NEGATIVE_INFINITY
         imageView.heightDp = Float.NEGATIVE_INFINITY
         imageView.horizontalAlign = center
@@ -258,13 +309,18 @@
         clickableView.horizontalAlign = center
         clickableView.verticalAlign = center
         clickableView.toEnableClick = true
-        // The bottom sheet opens only if it is not already showing, and a changed location is
-        // passed on to the subclass's onLocationChanged.
+        // After a connection failure a tap repeats the load. Otherwise the bottom sheet opens, but
+        // only if it is not already showing, and a changed location is passed on to the subclass's
+        // onLocationChanged.
         clickableView.onClickAction = Action {
-            AddressBottomSheetDialog.showIfNotAlready(
-                fragmentManager = this@AddressViewController.parentFragmentManager,
-                onLocationChanged = { onLocationChanged() }
-            )
+            if (toRetryOnTap) {
+                load()
+            } else {
+                AddressBottomSheetDialog.showIfNotAlready(
+                    fragmentManager = this@AddressViewController.parentFragmentManager,
+                    onLocationChanged = { onLocationChanged() }
+                )
+            }
         }
 
         // Click area stacked under the row, sized like the row
